The ad binding tests only cover the empty side of each optional field. The AdMob fake has no body and no price, so the tests only prove those views are hidden. The Facebook fake has no call to action, so they only prove the button is made invisible.

A regression that never shows the body, the price or the call-to-action button, or shows them without their text, would still pass. I want cases where the loaded ad does supply these fields, with checks that the views become visible and carry the ad's own text. Both the AdMob and Facebook paths need this.

The test class builds the screens with Robolectric and plants a fake loaded ad straight into AdManager's fields. It then calls the show methods and reads the inflated views back. The AdMob fake, LoadedAdmobAd, supplies a headline, call to action, icon, store, star rating and advertiser. It leaves getBody and getPrice at the stub's null. In myWorkSlotShowsTheAdmobAdByLayout, the only assertions on ad_body and ad_price are that both are GONE. In launcherSlotShowsTheFacebookBanner, the anonymous NativeAd keeps hasCallToAction false, and the test asserts btn_click is INVISIBLE.

So every optional field is checked only on its missing side. showAdmobNativeAd probably has a branch per field: hide the view when the value is null, otherwise set the text and make the view visible. showFacebookNativeBanner probably chooses between VISIBLE and INVISIBLE from hasCallToAction. None of the present cases reaches the "value present" branch for these three views. If those branches were dropped, or the visibility were set without the text, the suite would stay green. That is the gap I want to close.

For AdMob, I would rather not change LoadedAdmobAd itself. Its null body and price are exactly what the existing GONE assertions rely on, and the class comment says so. I will add a small subclass of it that also overrides getBody and getPrice. It keeps the headline, icon, store and other values, so a new test only needs to assert the two fields it adds. Editing the existing fake, or making it configurable through constructor arguments, would muddle the first test's premise. A separate named fake keeps each case's inputs obvious at a glance.

The new AdMob case mirrors the first test's setup. It builds MyWorkActivity, takes the ad_container slot, plants the richer fake, calls loadAdmobNativeAd and then showAdmobNativeAd with layout 0. It asserts that ad_body is VISIBLE with the text "Make memes offline" and that ad_price is VISIBLE with "Free". As a guard that the right view is being read, it also checks the headline is still "Meme Pro". Here is how the two fakes compare:
- With today's fake, getBody returns null and the body view ends up GONE.
- With the new fake, getBody returns "Make memes offline", so the view should be VISIBLE and its TextView should read exactly that string.
- The price works the same way: null gives GONE, "Free" should give VISIBLE with "Free".

For Facebook, I will add a separate test rather than extend the existing one. That test already exercises the no-call-to-action case and then the invalidated-ad case, which replaces nativeAd. Adding a third scenario there would make its steps depend on each other. The new test builds MainActivity and plants an anonymous NativeAd that reports itself loaded. It overrides hasCallToAction to return true and getAdCallToAction to return "Install Now", then calls showFacebookNativeBanner. I expect btn_click to be VISIBLE and to read "Install Now". Today's fake gives INVISIBLE because hasCallToAction is false. The new one should flip that, and the text check additionally pins that the label comes from the ad. The banner code probably sets the button text from getAdCallToAction regardless of visibility, which I still have to confirm when running it.

There are two edge cases to keep in mind. First, the Facebook fake does not override getSponsoredTranslation. Setting a TextView's text to the stub's null is harmless, so I leave it alone and keep the override set minimal. Second, both new tests plant ads into the same fields that forgetAds already clears after each test, including the static nativeAd. No cleanup changes are needed, and the new ads cannot leak into other cases.

The class header describes the suite as planting a loaded fake and reading the views back. I will add one sentence saying that optional fields are checked both when the fake leaves them out and when it supplies them. That way a reader knows why there are two AdMob fakes. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * MyWorkActivity, ShareActivity and MainActivity. The stub SDKs never fill a load, so each test
  * plants a loaded fake straight into AdManager's fields, calls its load or show methods, and reads
  * the inflated views back. Those fields outlive a test, so forgetAds clears all three afterwards
- * and no test sees an ad planted by another.
+ * and no test sees an ad planted by another. Optional fields such as the body, price and call to
+ * action are checked both when the fake leaves them out and when it supplies them.
  */
 package com.brabevex.mememaker.ads;
 
@@ -63,6 +64,17 @@
 
         @Override public String getAdvertiser() {
             return "Acme";
+        }
+    }
+
+    /** The same loaded AdMob ad, but with a body and a price. */
+    static class LoadedAdmobAdWithBody extends LoadedAdmobAd {
+        @Override public String getBody() {
+            return "Make memes offline";
+        }
+
+        @Override public String getPrice() {
+            return "Free";
         }
     }
 
@@ -112,6 +124,23 @@
     }
 
     @Test
+    public void myWorkSlotShowsTheBodyAndPriceWhenTheAdHasThem() {
+        Activity myWork = Robolectric.setupActivity(MyWorkActivity.class);
+        FrameLayout slot = myWork.findViewById(R.id.ad_container);
+
+        adManager.admobNativeAd = new LoadedAdmobAdWithBody();
+        adManager.loadAdmobNativeAd(myWork);
+        adManager.showAdmobNativeAd(myWork, slot, 0);
+        View ad = slot.getChildAt(0);
+        assertEquals("Meme Pro", text(ad, R.id.ad_headline));
+        // A body and price from the ad make those views VISIBLE and carry the ad's own text.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Make memes offline", text(ad, R.id.ad_body));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_price).getVisibility());
+        assertEquals("Free", text(ad, R.id.ad_price));
+    }
+
+    @Test
     public void shareScreenShowsTheAdmobAd() {
         adManager.admobNativeAd = new LoadedAdmobAd();
         // The ad is planted and loaded before ShareActivity is built, so it is already present
@@ -171,4 +200,29 @@
         adManager.showFacebookNativeBanner(main, slot);
         assertNotSame(expired, AdManager.nativeAd);
     }
+
+    @Test
+    public void launcherSlotShowsTheFacebookCallToActionWhenTheAdHasOne() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FrameLayout slot = main.findViewById(R.id.ad_container);
+
+        AdManager.nativeAd = new NativeAd(main, AdIds.nativePlacementId) {
+            @Override public boolean isAdLoaded() {
+                return true;
+            }
+
+            @Override public boolean hasCallToAction() {
+                return true;
+            }
+
+            @Override public String getAdCallToAction() {
+                return "Install Now";
+            }
+        };
+        adManager.showFacebookNativeBanner(main, slot);
+        View banner = slot.getChildAt(0);
+        // With a call to action the button is VISIBLE and labelled with the ad's text.
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.btn_click).getVisibility());
+        assertEquals("Install Now", text(banner, R.id.btn_click));
+    }
 }
